The ring around the avatar in this view only looks right in a square view that never changes size. Its radius comes from the width alone, so a view wider than it is tall cuts the ring off. Its thickness stays at whatever the first draw computed, so a resized view gets a ring too thin or too thick. The ring should always fit inside the view and match its present size. Screens should also be able to choose its thickness and its colour, including a different colour for states such as selected or pressed. Square views that set nothing must look as they do today.

The ring is drawn in draw, straight after super.draw has painted the image. The code reads the width into size and the height into _height, takes 2% of the width with a floor of 1 px as strokeWidth, puts the centre at half of each dimension, and uses half the width minus the stroke as the radius. Then it builds strokePaint if there is none yet and strokes the circle. Two of these steps are wrong once the view is not a fixed square, and the colour is a constant that nobody outside can influence.

The first fault is the radius. The centre respects the height, but the radius does not. In a view 300 wide and 200 tall the stroke is 6, the centre is (150, 100) and the radius is 144, so the top of the circle lies at y = -44 and the bottom at y = 244. The view's own box ends at 0 and 200, so the top and bottom of the ring normally vanish and only two side arcs remain. A view taller than it is wide escapes this, because there the width happens to be the shorter side.

The second fault is the stroke width. It is computed on every draw but handed to the Paint only inside the strokePaint == null branch, so only the first value ever counts. If the view is first drawn at 100 by 100, the Paint gets a stroke of 2. When the same view later grows to 300 by 300, the radius correctly becomes 144 but the ring is still 2 px thick where the formula asks for 6. Shrinking is worse: a Paint made at 300 keeps its 6 px, and at 100 the radius is 48, so the outer edge reaches 51 while only 50 is available.

Both faults have the same root: the ring has no single measure that it follows. I take the shorter of the two sides as that measure and derive both stroke and radius from it on each draw. For 300 by 200 that gives a side of 200, a stroke of 4 and a radius of 96, so the outer edge is 98 from the centre and the ring runs from y = 2 to y = 198. The wide view therefore gets a smaller and slightly thinner ring than it has now, but a whole one.

For a square view the shorter side is the width, so the numbers do not move. At 300 by 300 with the default ratio of 0.02 the stroke is 6 and the radius 150 - 6 = 144, exactly the present result on a first draw. I keep the integer halving of the dimensions on purpose. Switching to float halves would shift the centre by half a pixel for odd sizes, which changes the look of views that have no problem today.

I considered computing the geometry in onSizeChanged and storing it. It would save a handful of multiplications per draw, but it brings several more fields that have to be recomputed whenever the ratio changes as well. The arithmetic already runs on every draw today, so keeping it there costs nothing new and leaves no second copy that could go stale. The Paint itself is still built once; only its stroke width and colour are refreshed before the circle is stroked, so the Paint is not allocated per frame.

Thickness becomes a ratio rather than a pixel value because that is how the view already thinks about it. A pixel value would bring back the resizing problem in another form, with a ring that suits one size and not the next. The 1 px floor stays, so even a tiny ratio never gives a ring thinner than that.

The ratio needs an upper bound. The radius formula subtracts the full stroke from half the side, so a thicker ring also moves inwards and leaves a gap of half a stroke at the edge. At 0.1 a side of 300 gives a stroke of 30, a radius of 120, and a band from 105 to 135 around the centre, which still reads as a frame around the picture. Much beyond that it would cover the avatar, and at half the side the radius reaches zero. I therefore accept values above 0 and up to 0.1 and throw IllegalArgumentException for anything else. The comparison is phrased so that NaN is rejected as well, since NaN fails every ordered test.

For colour I want more than a plain int. Avatars are often selected or pressed, and swapping the colour by hand at every state change is work the platform already does through ColorStateList. The view stores such a list, and draw asks it for the colour that matches getDrawableState, falling back to the list's own default colour. A plain colour setter wraps its int with ColorStateList.valueOf, so there is only one path through draw.

The default colour stays R.color.color_03a9f4. Today it is looked up when the Paint is first built. I keep it lazy: when ringColors is null, draw fills it with that colour, and later draws reuse it. Passing null to the setter then has a useful meaning, because the next draw fills in the default again. It also means the constructors need no resource lookup of their own.

A stateful colour needs a redraw when the state changes. Some state changes trigger one anyway, but I do not want to depend on which, so drawableStateChanged calls super and then invalidates when the stored list is stateful. That method may run while the superclass constructor is still working, before this class's fields are set up. ringColors has no initialiser and is null at that moment, so the null check makes the early call harmless. With the default or a single colour the list is not stateful and no extra redraw happens.

Very small views need no special branch. At a side of 2 the stroke is 1 and the radius 0, and for an empty view the radius is -1. The platform draws nothing for a circle whose radius is zero or less, and a square view of those sizes yields the same values today.

Existing use should not notice the new options. A test constructs this view with nothing but a context, next to the active and passive variants, and that keeps compiling because the constructors and setAlias keep their signatures. The variants probably draw their rings in a similar way and may share these faults, but that still has to be checked and is separate work. The new settings are not kept across recreation of the screen, so whoever sets them does so again, as with any value set from code.

Tests should lay the view out at a given size, draw it on a recording canvas and look at the circle. I would pin 300 by 300 to radius 144 and stroke 6, 300 by 200 to radius 96 and stroke 4, and a view drawn at 100 and then at 300 to strokes of 2 and 6. For colour, a list with a selected entry should give that entry after setSelected(true), and null should bring the default back. For the ratio, 0.1 passes while 0, 0.2 and NaN throw.

@@ -1,13 +1,15 @@
 /*
  * Shows an avatar label as this view's image and strokes a ring over it. setAlias creates one
  * AvatarDrawable on first use, reuses it, and labels it with the alias or, for an empty alias, a
- * fallback from decodeText. draw paints the image, then the ring, with a Paint built on the first
- * draw. decodeText rebuilds its text char by char from per-call state that KeyStepper advances,
+ * fallback from decodeText. draw paints the image, then a ring fitted to the view's current shorter
+ * side, with a Paint built on the first draw; the ring's colours and relative width can be set.
+ * decodeText rebuilds its text char by char from per-call state that KeyStepper advances,
  * mixed with the static key fields.
  */
 package com.sysabex.biputil.ui.base.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
@@ -20,8 +22,15 @@
 import common.KeyStepper;
 
 public class CircleFrameImageViewBlue extends BipImageView implements AliasableImage {
+    // Ring widths are shares of the view's shorter side; a wider ring would cover the avatar.
+    private static final float DEFAULT_RING_WIDTH_RATIO = 0.02f;
+    private static final float MAX_RING_WIDTH_RATIO = 0.1f;
+
     private AvatarDrawable avatarDrawable;
     private Paint strokePaint;
+    // While this is null, the next draw fills in the default colour.
+    private ColorStateList ringColors;
+    private float ringWidthRatio = DEFAULT_RING_WIDTH_RATIO;
 
     public CircleFrameImageViewBlue(final Context context) {
         super(context);
@@ -33,6 +42,30 @@
 
     public CircleFrameImageViewBlue(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Strokes the ring in one colour, whatever state the view is in. */
+    public void setRingColor(final int color) {
+        setRingColors(ColorStateList.valueOf(color));
+    }
+
+    /** Strokes the ring in the colour that matches the view's state; null restores the default. */
+    public void setRingColors(final ColorStateList colors) {
+        ringColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's width as a share of the view's shorter side, above 0 and up to 0.1. The ring
+     * is never thinner than 1 px.
+     */
+    public void setRingWidthRatio(final float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= MAX_RING_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Ring width ratio out of range: " + ratio);
+        }
+        ringWidthRatio = ratio;
+        invalidate();
     }
 
     @Override
@@ -56,33 +89,47 @@
         blueSeedB = (blueSeedA + 125) % 128;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor, when ringColors is still null.
+        if (ringColors != null && ringColors.isStateful()) {
+            invalidate();
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int size = this.getWidth();
-        int _height = this.getHeight();
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        // The shorter side bounds the ring, so a view that is not square does not cut it off.
+        final int side = Math.min(width, height);
 
-        final float strokeWidth = Math.max(size * 0.02f, 1f);
+        final float strokeWidth = Math.max(side * ringWidthRatio, 1f);
 
-        final float x = size / 2;
-        final float y = _height / 2;
-        // The ring is 2% of the width with a 1 px floor, and the radius uses the width only: width
-        // 300 gives stroke 6 and radius 150 - 6 = 144.
-        final float radius = (size / 2) - strokeWidth;
+        final float x = width / 2;
+        final float y = height / 2;
+        // With the default ratio a shorter side of 300 gives stroke 6 and radius 150 - 6 = 144.
+        final float radius = (side / 2) - strokeWidth;
 
 
         if (strokePaint == null) {
             strokePaint = new Paint();
-            final int strokeColor = ContextCompat.getColor(getContext(), R.color.color_03a9f4);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
             blueSeedB = (blueSeedA + 17) % 128;
         }
-        // This is stroked after super.draw, so it sits over the image; the Paint keeps the stroke
-        // width from its first draw.
+        if (ringColors == null) {
+            ringColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(getContext(), R.color.color_03a9f4));
+        }
+        // Size and state can change between draws, so the Paint takes both afresh each time.
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(
+                ringColors.getColorForState(getDrawableState(), ringColors.getDefaultColor()));
+        // This is stroked after super.draw, so it sits over the image.
         canvas.drawCircle(x, y, radius, strokePaint);
         blueSeedB = (blueSeedA + 81) % 128;
     }
